The group summary says only how many messages arrived, for example "3 new messages". It does not say which chats they belong to, and tapping it does nothing. On Android versions that show only the summary of a group, that is all the user gets.

Expanding the summary should list each chat by name, in bold, with its newest message, most recent chat first. Its text should also give the number of chats when there is more than one. Tapping it should open the app and dismiss it. A chat's own notification should show its message count when it holds several messages.

In the history mode this class posts one inbox-style notification per chat, plus a summary under id 32 that carries the same group key. The per-chat notifications are fairly complete: each has its own lines, auto-cancel and the PendingIntent that opens HomeActivity. The summary is much poorer. Besides its channel and an empty title, it gets a small icon, a group key, the summary flag and one sentence about `boxes.size`, and nothing else.

That matters because the summary is not always a mere header. From API 24 the system draws a group as a bundle, and the user can read the individual children inside it. Before API 24 the system shows only the summary of a group on a phone and hides the children. There the whole result of this task is a sentence such as "3 new messages". It names no chat, and because the summary never receives a content intent, touching it leads nowhere.

The cause is simply that the information never reaches the summary builder. The loop over `boxList` has each chat's newest entry at hand as `firstBox`, with its user name and its text, but it uses them only for that chat's own notification. By the time the summary is built, only the record count is used, although `boxList.size` would give the number of chats as well.

I want the summary to be an inbox-style notification too, with one line per chat. The natural place to collect those lines is the existing loop, so I create a `summaryStyle` before it and append to it whenever a chat's notification is accepted into `notifications`. Putting the append under the same null check keeps the two in step: a chat that is not posted is not listed in the summary either. `boxList` is ordered with the newest chat first, so the summary lines follow that order without any sorting.

I considered listing every record in the summary instead of one line per chat. With seven records from one busy chat, that would repeat the same name seven times and duplicate what the chat's own notification already shows. One line per chat answers the question the summary should answer, namely who wrote. It also bounds the length, since the history keeps only the latest seven records and so there are never more than seven chats.

Each line starts with the chat's name and a colon in bold, followed by the same `getInBoxText` result that the chat's notification uses for its newest entry. The bold span separates the name from the message in a dense list, and it needs only the platform's own text classes. I put this in a small private function, `summaryLine`, so that the loop stays readable. The per-chat notification uses the name as its title and this text as its content, so the text probably does not repeat the chat name, but that has to be checked in `NotificationUtil`.

The wording goes into a second private function, `newMessagesText`, which takes the number of messages and the number of chats. It keeps the present sentences, "One new message" for one and the count followed by "new messages" otherwise, and adds "from N chats" only when there are at least two chats. Saying "from 1 chats" would be both ungrammatical and useless. The expanded inbox layout shows its lines in place of the content text, so I also pass the sentence to `setBigContentTitle`; otherwise the count would disappear as soon as the user expands the summary.

The same function serves the per-chat notifications. Collapsed, such a notification shows only the newest text, so a chat with several stored messages looks the same as a chat with one. I set the sub text to the chat's own count when `value.size` is greater than 1, and I pass 1 as the chat count so that the suffix never appears there. A chat with a single message gets no sub text, because the count would tell the user nothing.

For the tap I reuse the `pendingIntent` that the children already use, under the same null check, and I set auto-cancel as they do. A summary that opens the app and then stays in the shade would behave differently from its own children. The system probably clears the children of a dismissed summary as well, which suits a user who has just opened the app. Dismissing does not touch the stored history, so the next message still counts the records kept from before.

The example in the comments makes the difference concrete. Records A from user 5, B from user 7 and C from user 5 are stored in that order. Today the summary's text is "3 new messages" and there is nothing to expand. With the new code it reads "3 new messages from 2 chats", and expanding it lists user 5's chat with the text of C, then user 7's chat with the text of B. User 5's notification, posted as 100, additionally carries the sub text "2 new messages", while user 7's, posted as 101, has none.

A single record D from one user is the other end. The summary's text is "One new message" both before and after, because `newMessagesText(1, 1)` adds no suffix. The only differences are that the summary can now be expanded to one line for D and that it responds to a tap. The ids do not move: children still count up from 100 and the summary stays at 32, so a later run replaces what is already shown, as it does now.

Tests should pin the wording for one message, for several messages in one chat and for several chats. For the A, B, C example they should read the summary's text lines from the notification extras and check that there are exactly two, C's before B's, with the bold span covering the name and its colon. They should also check that the summary has a content intent and the auto-cancel flag, and that only the chat with two records has a sub text. The comments that describe the summary have to follow, including the file header and the worked example, which would otherwise state the old sentence.

@@ -2,9 +2,10 @@
  * Posts the service's notifications in one of two modes chosen by deleted. When deleted is true it
  * promotes the service to the foreground with a persistent notification. Otherwise it appends a
  * record for status to a shared per-slot history, keeps the latest seven, groups them by the
- * chat's userId and posts one inbox-style notification per group plus a group summary. Both modes
- * share a lazily cached NotificationManager and a PendingIntent that opens HomeActivity, and on
- * API 26+ the channel is created before anything is posted.
+ * chat's userId and posts one inbox-style notification per group plus a group summary, which lists
+ * every chat with its newest message. Both modes share a lazily cached NotificationManager and a
+ * PendingIntent that opens HomeActivity, and on API 26+ the channel is created before anything is
+ * posted.
  */
 package app.notification.tray
 
@@ -17,7 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import app.ad.dialog.NotificationRecord
 import app.chat.entity.ChatEntity
@@ -166,6 +171,9 @@
                 }
 
                 val notifications = ArrayList<Notification>()
+                // Collects one line per posted chat for the group summary. boxList is ordered by
+                // newest record, so the lines are too.
+                val summaryStyle = NotificationCompat.InboxStyle()
                 for ((key, value) in boxList) {
                     val firstBox = value[0]
                     val avatarPath = firstBox.avatarPath
@@ -181,6 +189,12 @@
                         .setGroup(NotificationUtil.workRecallAction)
                         .setAutoCancel(true)
 
+                    // Collapsed, the notification shows only the newest record, so the count tells
+                    // the user that there are older ones to expand.
+                    if (value.size > 1) {
+                        builder.setSubText(newMessagesText(value.size, 1))
+                    }
+
                     if (pendingIntent != null) {
                         builder.setContentIntent(pendingIntent)
                     }
@@ -202,18 +216,32 @@
                     val notification = inboxStyle.build()
                     if (notification != null) {
                         notifications.add(notification)
+                        summaryStyle.addLine(summaryLine(firstBox))
                     }
                 }
 
                 // The summary carries the same group key, so the system bundles the per-chat
-                // notifications under id 32. Its text gives the number of records shown.
-                val summary = NotificationCompat.Builder(this.service, NotificationUtil.withdrawnNotificationAction)
+                // notifications under id 32. Its text gives the number of records shown and, with
+                // more than one chat, the number of chats. Before API 24 only the summary is
+                // visible, so it has to name the chats and open the app by itself.
+                val summaryText = newMessagesText(boxes.size, boxList.size)
+                // The expanded view shows the lines in place of the content text, so the count is
+                // repeated as its title.
+                summaryStyle.setBigContentTitle(summaryText)
+                val summaryBuilder = NotificationCompat.Builder(this.service, NotificationUtil.withdrawnNotificationAction)
                     .setContentTitle("")
-                    .setContentText(if (boxes.size == 1) "One new message" else "${boxes.size} new messages")
+                    .setContentText(summaryText)
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setStyle(summaryStyle)
                     .setGroup(NotificationUtil.workRecallAction)
                     .setGroupSummary(true)
-                    .build()
+                    .setAutoCancel(true)
+
+                if (pendingIntent != null) {
+                    summaryBuilder.setContentIntent(pendingIntent)
+                }
+
+                val summary = summaryBuilder.build()
 
                 // With no cached manager nothing is posted, but the record has already been stored
                 // in the shared list and shows up on a later run.
@@ -224,7 +252,7 @@
                     // Ids follow the order of the chats, so a chat can change id between runs, and
                     // notify with an id already shown replaces that notification. In the example
                     // above, user 5 is posted as 100 with lines C and A, user 7 as 101, and the
-                    // summary reads 3 new messages.
+                    // summary reads 3 new messages from 2 chats and lists C, then B.
                     for (notif in notifications) {
                         manager.notify(count, notif)
                         count++
@@ -234,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Words the number of messages and, when they come from more than one chat, the number of
+     * chats, for example "3 new messages from 2 chats".
+     */
+    private fun newMessagesText(messages: Int, chats: Int): String {
+        val text = if (messages == 1) "One new message" else "$messages new messages"
+        return if (chats > 1) "$text from $chats chats" else text
+    }
+
+    /**
+     * Builds a chat's line in the group summary from its newest record. The name is bold so that it
+     * stands out from the message text.
+     */
+    private fun summaryLine(box: NotificationUtil.InBox): CharSequence {
+        val name = "${box.userName}: "
+        val text = NotificationUtil.getInBoxText(this.service.baseContext, box)
+        val line = SpannableString("$name$text")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
